A single failure on the live bet slip stream takes down far more than it should. If opening or running the stream throws, `connectToBetSlipStream` itself fails, and later changes to the slip no longer get a stream. One incoming message that cannot be processed can end the stream in the same way. A stream failure should end only that stream, and the next change to a non-empty slip should open a fresh one. A bad message should be skipped, with later messages still handled. Both failures should be logged, cancellation must work as before, and automatic retry is not wanted.

`connectToBetSlipStream` is a `coroutineScope` with one `launch` inside it, and that coroutine watches the slip. Each stream runs in a further `launch`, whose job is stored in `streamJob`. That inner coroutine builds the config items, reads the Android id, creates the config and then calls `betSlipSignalRDirector.connectToBetSlipStream`. None of this is guarded, so any exception leaves the inner coroutine as an uncaught failure.

The stream coroutine is a child of the coroutine that watches the slip, and under structured concurrency a failing child cancels its parent. The watcher therefore dies with the stream, the `coroutineScope` rethrows, and the caller gets the exception. The comment on the function promises that the call stays suspended while the stream should live, but one network error is enough to break that promise.

Take a slip with two items, A and B, where the director throws an `IOException`. Under the present lines the watcher is cancelled and `connectToBetSlipStream` throws. If the user then adds C, nothing observes the change, so the three-item slip gets no stream. With the new lines the exception is caught inside the stream coroutine, the log says that the stream for 2 items failed, and the watcher keeps running. Adding C is a distinct change, so a new stream is opened with three config items.

The messages have the same weakness on a smaller scale. The callback passed to the director calls `handleIncomingBetSlipStreamMessage` directly inside `withContext`, so an exception from processing one message goes back into the director. It then probably ends the stream, although how the director treats a throwing callback still has to be checked. Either way, one message with unexpected content should not decide whether the following messages arrive, so I want a boundary around each message as well as one around the stream.

I put the stream boundary inside the inner `launch` and around the whole body, not only around the director call. Building the params can fail too: `Settings.Secure.getString` is a platform call that may return null, and if `BetSlipStreamParams` requires a non-null id, that would throw before the director is reached. A `supervisorScope` is the other obvious choice, since it would keep a failed child from cancelling the watcher. However, an uncaught exception in a supervised child still goes to the coroutine exception handler, which on Android normally crashes the app, so a catch would be needed anyway.

Both boundaries have to let cancellation through. Replacing a stream relies on `streamJob?.cancel()`, and a catch of `Exception` alone would also swallow `CancellationException`, because that is a subclass. In the message handler this would log every ordinary slip change that lands in the middle of a message as a failed message. I therefore catch `CancellationException` first and rethrow it in both places. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now.

A skipped message needs a clear rule for the baseline. The handler saves the incoming message last, so a message that throws earlier never reaches `updateBetSlipStreamMessage`, and the stored message is still the last one that was handled completely. Suppose three messages carry odds of 2.10, 2.25 and 2.30 for one selection, and the second fails during the comparisons. Today the exception leaves the callback, and the third message may never be handled. With the new lines the second is logged and skipped, and the third is compared with 2.10, so the upward move is still noticed. Saving the failed message anyway would hide the step from 2.10 to 2.25.

Skipping does not roll anything back. The connection key is updated first, so a message that fails later has already set the key, and any other state update made before the failure also stays. I accept this, because the state manager calls are separate steps today, and the next good message goes through the same steps again. Undoing them would need knowledge of the state manager that does not belong here.

I considered reopening a failed stream automatically and decided against it. The comment beside the Android id speaks of reconnects, and the director may have its own reconnect policy, which I would have to check first. A second retry loop on top of that could multiply connection attempts during an outage. The cost is that a slip whose stream failed receives no live updates until its contents or type change. That is still better than today, where later changes do not help either.

Nothing else needs to change in how `streamJob` is managed. After a caught failure it refers to a completed job, and cancelling a completed job does nothing, so the next change passes through `onEach` safely. I leave the field alone in the catch block on purpose: a cancelled stream can throw while it is closing, when the field may already refer to its successor, and clearing it there would lose the newer job. An exception thrown during that teardown is now logged as well and no longer reaches the watcher.

The caller sees one difference: `connectToBetSlipStream` no longer throws when a stream fails with an ordinary exception. `SportsbookActivityViewModel` holds this manager, and the signature stays the same, so it still compiles. If it has a catch around the call that restarts the connection, that catch would no longer run for stream failures, and this should be checked. For logging I use `android.util.Log`, because this class already depends on the Android platform. The text contains a short description, plus the item count when a stream fails, with the exception attached, and adds no odds or ids of its own.

Tests should use a fake director. One makes the first connection throw, then changes the slip, and expects a second connection while the call is still suspended. Another delivers a good message, one whose processing throws, and then a good one, and expects the last to be stored with the stream still open. A third changes the slip while a stream is active and expects the old job to be cancelled without a warning in the log. Local unit tests need `Log` and `Settings.Secure` stubbed, or a runner that provides them.

@@ -10,6 +10,7 @@
 package com.garvevel.sportsbook.screens.betslip
 
 import android.provider.Settings
+import android.util.Log
 import com.garvevel.sportsbook.architecture.redux.BetSlipState
 import com.garvevel.sportsbook.architecture.statemanagers.BetSlipStateManager
 import com.garvevel.sportsbook.core.DeviceIdFactory
@@ -21,6 +22,7 @@
 import com.garvevel.sportsbook.signalr.models.SignalRBetSlipConfigItem
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -49,12 +51,15 @@
     /**
      * The store collection never completes by itself, so this call stays suspended while the
      * stream should live. Cancelling the caller tears down both the collector and any stream job.
+     * A stream that fails is logged and ends alone. It is not retried here: the next distinct
+     * change to a non-empty slip opens a new stream.
      */
     suspend fun connectToBetSlipStream() = coroutineScope {
         launch {
             // Cancellation runs before the empty filter, so clearing the slip closes the old
             // stream without opening a new one. For example, items [A] followed by [] cancels A's
-            // stream, and the [] pair is then filtered out.
+            // stream, and the [] pair is then filtered out. A stream that has already failed is a
+            // completed job, so cancelling it does nothing.
             betSlipStore.state.map { state -> state.traditionalBetSlip.items to state.betSlipType }
                 .distinctUntilChanged()
                 .onEach { streamJob?.cancel() }
@@ -68,30 +73,52 @@
 
                     streamJob =
                         launch {
-                            val configItems =
-                                betSlipItems.map { betSlipItem ->
-                                    SignalRBetSlipConfigItem(
-                                        selectionId = betSlipItem.eventMarketSelection.selectionId,
-                                        marketId = betSlipItem.eventMarketSelection.marketId,
-                                        eventId = betSlipItem.eventMarketSelection.eventId,
-                                        preferBestLine = betSlipItem.preferBestLine
-                                    )
+                            try {
+                                val configItems =
+                                    betSlipItems.map { betSlipItem ->
+                                        SignalRBetSlipConfigItem(
+                                            selectionId = betSlipItem.eventMarketSelection.selectionId,
+                                            marketId = betSlipItem.eventMarketSelection.marketId,
+                                            eventId = betSlipItem.eventMarketSelection.eventId,
+                                            preferBestLine = betSlipItem.preferBestLine
+                                        )
+                                    }
+
+                                // The secure Android id is read again on each reconnect and sent
+                                // together with the slip type's backend int and one config item per
+                                // slip item.
+                                val androidId = Settings.Secure.getString(deviceIdFactory.context.contentResolver, Settings.Secure.ANDROID_ID)
+                                val streamParams = BetSlipStreamParams(androidId, betSlipType.backendInt, configItems)
+                                val config = SignalRStreamConfig.GetBetSlipStreamConfig(streamParams)
+
+                                betSlipSignalRDirector.connectToBetSlipStream(config) { incomingMessage ->
+                                    withContext(Dispatchers.Default) {
+                                        handleMessageOrSkip(incomingMessage)
+                                    }
                                 }
-
-                            // The secure Android id is read again on each reconnect and sent
-                            // together with the slip type's backend int and one config item per
-                            // slip item.
-                            val androidId = Settings.Secure.getString(deviceIdFactory.context.contentResolver, Settings.Secure.ANDROID_ID)
-                            val streamParams = BetSlipStreamParams(androidId, betSlipType.backendInt, configItems)
-                            val config = SignalRStreamConfig.GetBetSlipStreamConfig(streamParams)
-
-                            betSlipSignalRDirector.connectToBetSlipStream(config) { incomingMessage ->
-                                withContext(Dispatchers.Default) {
-                                    handleIncomingBetSlipStreamMessage(incomingMessage)
-                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Left uncaught, this would cancel the enclosing collector, and
+                                // later slip changes would get no stream.
+                                Log.w(TAG, "Bet slip stream for ${betSlipItems.size} items failed, waiting for the next slip change", e)
                             }
                         }
                 }
+        }
+    }
+
+    /**
+     * Limits a processing failure to the message that caused it, so the stream stays open for the
+     * messages that follow. Cancellation is rethrown, because a replaced stream must still stop.
+     */
+    private suspend fun handleMessageOrSkip(incomingMessage: BetSlipStreamMessage) {
+        try {
+            handleIncomingBetSlipStreamMessage(incomingMessage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipped a bet slip stream message that could not be processed", e)
         }
     }
 
@@ -204,7 +231,13 @@
 
         betSlipStateManager.updateOddsStringDirection(currentOddsStringDirection)
 
-        // Saved last so that it becomes the previous message for the next comparison.
+        // Saved last so that it becomes the previous message for the next comparison. A message
+        // that fails before this point is not saved, so the next one is compared with the last
+        // message that was handled completely.
         betSlipStateManager.updateBetSlipStreamMessage(incomingMessage)
     }
+
+    private companion object {
+        const val TAG = "BetSlipStreamManager"
+    }
 }
